Checkout on the check-in screen can act on a result that is not its own. The check-in post, sent automatically when the screen opens, and the checkout post both report through one shared field. Whichever request finishes last decides what the checkout handler sees. A failed checkout can therefore be treated as a success, or a successful one as a failure. Tapping Checkout again while a request is pending also sends a second post. Each request's outcome should reach only its own handler, and only one checkout should be in flight at a time.

The screen sends up to two kinds of request to the same checkinCheckout route. SendCheckinAsyncTask starts from onCreate when the network is up and the application's send flag is set. SendCheckoutAsyncTask starts whenever the Checkout button is tapped. Both workers call a send method, which builds the form and hands it to contactServerCheckin or contactServerCheckout. Those two helpers write the public outStatus field from the worker thread: 1 on the success status, -1 on the error status or on any exception. Each task's doInBackground then returns an empty string. Each onPostExecute ignores that string and switches on outStatus.

This design works only while a single request is running, and nothing guarantees that. The check-in post starts as soon as the screen is created, so a user who taps Checkout quickly can have both requests in flight together. Take an example. callSendCheckoutAsyncTask sets outStatus to -1, and the checkout post then fails with an exception, so contactServerCheckout writes -1. If the check-in post succeeds just before the checkout's onPostExecute runs, contactServerCheckin writes 1. The checkout handler then reads 1 and calls successfullySentCheckout. That method is the branch that, per the class description, ends the check-in locally and moves to home, yet the server never recorded a checkout.

The reverse order also goes wrong. The checkout succeeds and writes 1, then a failing check-in writes -1 before the checkout handler reads the field. The user gets the generic error dialog and stays checked in locally, although the server has the checkout. A second tap then posts "checked-out" again.

Repeated taps are a separate problem. callSendCheckoutAsyncTask starts a new task on every tap and nothing blocks the button. Two successful checkouts each reach the success branch, so the success path runs twice.

The root cause is that the result leaves the worker through shared mutable state, not through the channel AsyncTask provides for it. The natural fix is to make each task return its own outcome. I change both task classes to AsyncTask<String, Void, Boolean>. doInBackground returns what the send method reports. onPostExecute receives that value and records it in outStatus on the UI thread before switching on it. The switch bodies stay as they are, so the -1, 1 and default branches keep their messages and actions.

For this to work, sendCheckin and sendCheckout change their return type from void to boolean. They return whatever contactServerCheckin or contactServerCheckout returns, and false when building the form throws. Those two helpers already compute the right answer in retVal: true only when the lowercased status equals the application's success string, false on the error status and in the catch block. So they only need to stop writing outStatus.

Changing a public method from void to boolean stays source compatible with any statement-style call. The other places that refer to this class only use CheckinActivity.class.getName() to build intents, so they are unaffected.

I considered keeping outStatus as the channel and giving each task its own field instead, for example a check-in status and a checkout status. That still leaves a value written on one thread and read on another, with no ordering beyond what AsyncTask happens to provide. It also splits the public field in a way anything reading it would have to relearn. Passing the Boolean through doInBackground's return value is the mechanism AsyncTask already offers, and it needs no extra state.

outStatus stays public and keeps its meaning of the last result, 1 or -1. Only where and when it is written changes, and I rewrite its comment, along with the class header sentence that says the worker sets it.

One behaviour needs checking: a status that is neither the success nor the error string. Today contactServer* leaves outStatus untouched in that case. For checkout, callSendCheckoutAsyncTask has just reset it to -1, so the user sees the error dialog. For check-in the field still holds its initial -1 on a fresh screen, so the failure is only logged. Under the new lines, retVal stays false for an unrecognised status, the task maps false to -1, and both handlers take exactly those same branches.

A null user is covered as well. usr.appId throws before the try in the send method. doInBackground catches it, logs it as before, and returns false. That gives -1, which matches today's checkout result after the reset.

For repeated taps I add a checkoutInProgress flag and disable btn_checkout when a checkout starts. callSendCheckoutAsyncTask returns at once while the flag is set. The outStatus = -1 reset there goes away, because the handler no longer reads a value that a reset could protect. When the result is anything other than 1, onPostExecute clears the flag and re-enables the button before the switch shows the dialog, so the user can retry after dismissing it. On success the flag stays set, since the success branch leaves the screen.

I keep the guard in callSendCheckoutAsyncTask itself, not in the click listener, because the method is public and the guard should hold for every caller. The button is bound in getUIandInitialize, which runs whenever the network is up. Without network, onCreate goes straight to noNetwork, so no checkout can be started and the button is always bound when this method runs.

Check-in behaviour does not change for the user. Failures are still only logged. successfullySentCheckin still clears the send flag on a true result. A failed attempt still leaves the flag set, so the post is retried the next time the screen is created.

A test should cover several cases. Run a checkout that fails while a check-in succeeds around it: the checkout handler must take the -1 branch, show the dialog and leave the button enabled. Run the opposite case and confirm the checkout success path runs even when a failing check-in finishes later. Tap Checkout twice quickly and confirm only one request is posted. Finally, a body whose status is neither string must still show the error dialog on checkout.

@@ -5,8 +5,8 @@
  * server reports success does it clear the check-in flag in memory and in the local database and
  * go to the home screen. Most load methods record this page on the application's back stack unless
  * called with backInduced true, then start the target activity with NEW_TASK and CLEAR_TOP and
- * finish this one. Server outcomes reach the UI thread through the shared outStatus field, which
- * the worker sets and onPostExecute reads.
+ * finish this one. Each server outcome travels back as its own task's result, and onPostExecute
+ * records it in outStatus on the UI thread.
  */
 package pkg.gappdroid9017;
 
@@ -95,11 +95,17 @@
 	 */
 	boolean swipeInProgress = false;
 	/**
-	 * Result code shared between the worker thread and onPostExecute. 1 means the server reported
-	 * success, and -1 means an error status or an exception. A status matching neither leaves the
-	 * previous value in place, which is why callSendCheckoutAsyncTask resets it first.
+	 * Result code of the most recent check-in or checkout request: 1 when the server reported
+	 * success, and -1 for an error status, an unrecognised status or an exception. Each task
+	 * carries its own outcome back from the worker and stores it here in onPostExecute, on the UI
+	 * thread, so a check-in finishing during a checkout cannot change the checkout's result.
 	 */
 	public int outStatus = -1;
+	/**
+	 * True while a checkout request is in flight; further checkout requests are ignored until it
+	 * finishes, and a failure clears it again so the user can retry.
+	 */
+	boolean checkoutInProgress = false;
 	Button btnOutlet;
 	
 	@Override
@@ -894,29 +900,28 @@
 	 }
 	 
 	 /**
-	  * Does the network call off the UI thread. The outcome comes back only through outStatus, not
-	  * through the returned string.
-	  */
-	 private class SendCheckinAsyncTask extends AsyncTask<String, Void, String> {
+	  * Does the network call off the UI thread. The outcome travels back as this task's own
+	  * result and is stored in outStatus only on the UI thread.
+	  */
+	 private class SendCheckinAsyncTask extends AsyncTask<String, Void, Boolean> {
 		    @Override
-		    protected String doInBackground(String... stuff) {
-		    	String response = "";
+		    protected Boolean doInBackground(String... stuff) {
+		    	boolean sent = false;
 		    	
 				try{
-					sendCheckin();
+					sent = sendCheckin();
 				}catch(Exception e){
 					Log.w("GD", "Exception occurred in SendCheckinAsyncTask.doInBackground() - " + e.getMessage());
 				}
 				
-		        // The result string is always empty; onPostExecute ignores it and reads outStatus
-		        // instead.
-		        return response;
+		        return sent;
 		    }
 		    
 		    @Override
-		    protected void onPostExecute(String result) {
+		    protected void onPostExecute(Boolean result) {
 		 				
 		    	 try{
+		    		 outStatus = (result != null && result) ? 1 : -1;
 		    		 // Check-in failures are only logged, so the user is not interrupted; checkout
 		    		 // failures show a dialog instead.
 		    		 switch(outStatus){
@@ -949,9 +954,9 @@
 	  * Builds the form for the shared check-in/checkout endpoint. When getSMO is true and an
 	  * outlet is selected, "oid" is added first, and the 8 or 9 capacity is only a sizing hint.
 	  * Null user fields are sent as empty strings. A null user makes usr.appId throw, and
-	  * doInBackground catches and logs that.
-	  */
-	 public void sendCheckin(){
+	  * doInBackground catches and logs that. Returns true only when the server reports success.
+	  */
+	 public boolean sendCheckin(){
 		 GlobalVars gv = (GlobalVars)getApplication();
 		 String ppl = Integer.toString(gv.getPpl());
 		 User usr = gv.getUser_2();
@@ -992,17 +997,19 @@
 			 nameValuePairs.add(new BasicNameValuePair("status", "checked-in"));
 			 
 			 pst.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			 contactServerCheckin(pst);
+			 return contactServerCheckin(pst);
 		 }catch(Exception ex){
 	   		 Log.w("GD", "Exception occurred in CheckinActivity.sendCheckin() - " + ex.getMessage());
 	   	 }
+		 return false;
 	 }
 	 
 	 /**
 	  * Reads the whole body, joining lines with no separator, parses it as JSON and lowercases
 	  * "status" before comparing it with the application's success and error strings. A success
-	  * sets outStatus to 1 and returns true. An error status or any exception, such as a non-JSON
-	  * body or a missing "status" key, sets -1.
+	  * returns true. An error status, an unrecognised status or any exception, such as a non-JSON
+	  * body or a missing "status" key, returns false. outStatus is left alone; the calling task
+	  * records the outcome on the UI thread.
 	  */
 	 public boolean contactServerCheckin(HttpPost pst){
 			boolean retVal = false;
@@ -1023,14 +1030,11 @@
 				String status = wholeJson.getString("status");
 				if(status.toLowerCase().equals(((GlobalVars)getApplication()).getJsonSuccessStatus())){
 					retVal = true;
-					outStatus = 1;
 				}else if(status.toLowerCase().equals(((GlobalVars)getApplication()).getJsonErrorStatus())){
 					String errMsg = wholeJson.getString("message");
-					outStatus = -1;
 					Log.w("GD", "Error - " + errMsg);
 				}
 		   	 }catch(Exception e){
-		   		outStatus = -1;
 		   		Log.w("GD", "Exception occurred in CheckinActivity.contactServerCheckin() - " + e.getMessage());
 		   		retVal = false;
 		   	 }finally{
@@ -1088,35 +1092,44 @@
 	 
 /********************************************* CheckOut *********************************************/
 	 public void callSendCheckoutAsyncTask(){
-		 // Resetting to -1 ensures an earlier success cannot be mistaken for the result of this
-		 // request.
-		 outStatus = -1;
+		 // A checkout already in flight owns the result; a second request would post again and
+		 // could run the success path twice.
+		 if(checkoutInProgress){
+			 return;
+		 }
+		 checkoutInProgress = true;
+		 btn_checkout.setEnabled(false);
 		 SendCheckoutAsyncTask task = new SendCheckoutAsyncTask();
 		 task.execute(new String[] { "" });
 	 }
 	 
 	 /**
-	  * Same flow as the check-in task. Here a -1 result shows the generic message in a dismissible
-	  * dialog, leaving the user on this screen to try again.
-	  */
-	 private class SendCheckoutAsyncTask extends AsyncTask<String, Void, String> {
+	  * Same flow as the check-in task. Here a -1 result re-enables the checkout button and shows
+	  * the generic message in a dismissible dialog, leaving the user on this screen to try again.
+	  */
+	 private class SendCheckoutAsyncTask extends AsyncTask<String, Void, Boolean> {
 		    @Override
-		    protected String doInBackground(String... stuff) {
-		    	String response = "";
+		    protected Boolean doInBackground(String... stuff) {
+		    	boolean sent = false;
 		    	
 				try{
-					sendCheckout();
+					sent = sendCheckout();
 				}catch(Exception e){
 					Log.w("GD", "Exception occurred in SendCheckoutAsyncTask.doInBackground() - " + e.getMessage());
 				}
 				
-		        return response;
+		        return sent;
 		    }
 		    
 		    @Override
-		    protected void onPostExecute(String result) {
+		    protected void onPostExecute(Boolean result) {
 		 				
 		    	 try{
+		    		 outStatus = (result != null && result) ? 1 : -1;
+		    		 if(outStatus != 1){
+		    			 checkoutInProgress = false;
+		    			 btn_checkout.setEnabled(true);
+		    		 }
 		    		 switch(outStatus){
 				 		case -1:
 				 			Log.w("GD", "Error occured. Please try again in a while.");
@@ -1147,9 +1160,10 @@
 	 
 	 /**
 	  * Builds the same form as sendCheckin with status "checked-out". The table id comes from
-	  * getLastCheckedInTableId, which does not require the checked-in flag.
-	  */
-	 public void sendCheckout(){
+	  * getLastCheckedInTableId, which does not require the checked-in flag. Returns true only when
+	  * the server reports success.
+	  */
+	 public boolean sendCheckout(){
 		 GlobalVars gv = (GlobalVars)getApplication();
 		 String ppl = Integer.toString(gv.getPpl());
 		 User usr = gv.getUser_2();
@@ -1187,15 +1201,17 @@
 			 nameValuePairs.add(new BasicNameValuePair("status", "checked-out"));
 			 
 			 pst.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			 contactServerCheckout(pst);
+			 return contactServerCheckout(pst);
 		 }catch(Exception ex){
 	   		 Log.w("GD", "Exception occurred in CheckinActivity.sendCheckout() - " + ex.getMessage());
 	   	 }
-	 }
-	 
-	 /**
-	  * Same response handling as contactServerCheckin: 1 in outStatus on the success status, -1 on
-	  * the error status or any exception, and connections shut down in finally.
+		 return false;
+	 }
+	 
+	 /**
+	  * Same response handling as contactServerCheckin: true on the success status, false on the
+	  * error status, an unrecognised status or any exception, outStatus left alone, and
+	  * connections shut down in finally.
 	  */
 	 public boolean contactServerCheckout(HttpPost pst){
 			boolean retVal = false;
@@ -1216,14 +1232,11 @@
 				String status = wholeJson.getString("status");
 				if(status.toLowerCase().equals(((GlobalVars)getApplication()).getJsonSuccessStatus())){
 					retVal = true;
-					outStatus = 1;
 				}else if(status.toLowerCase().equals(((GlobalVars)getApplication()).getJsonErrorStatus())){
 					String errMsg = wholeJson.getString("message");
-					outStatus = -1;
 					Log.w("GD", "Error - " + errMsg);
 				}
 		   	 }catch(Exception e){
-		   		outStatus = -1;
 		   		Log.w("GD", "Exception occurred in CheckinActivity.contactServerCheckout() - " + e.getMessage());
 		   		retVal = false;
 		   	 }finally{
